Selecting the recording that is already loaded in the player throws the player away. Every call that sets a record builds and attaches a fresh player, so pressing play on the current recording again, or handing in a newer copy of it, restarts it from the beginning and drops any effect update still waiting. When it starts, the fresh player may also not be woken yet. Setting a record with the same id as the loaded one should keep the current player and its position. It should pass a changed copy on as a normal record update and start playback if asked.

Today setRecord is unconditional. Whatever record comes in, it builds either a CallbackAdapter for null or a new RecordPlayer for a real record, stores it in player and attaches it to the engine. Its own comment says so: a new player is created and attached on every call. For a different recording that is exactly right. For the recording that is already loaded it is wasteful and visible to the user. The attached RecordPlayer holds the playback position, its lock, its signaler and possibly a pendingRecord not yet consumed by pump(). Replacing it discards all of that, so playback of the same recording starts over.

The start path makes this worse. The comment on setRecord says that with start, start() sets playing and signals only if open already supplied a signaler. A RecordPlayer that was just constructed and attached has probably not been opened by the audio thread yet, so its signaler is likely still null. The start request is then only a flag waiting for the thread to notice it. A player that has already been running has probably been opened, so starting it again can signal straight away. Keeping the existing player therefore also makes "start" on the same recording take effect more directly.

The class already has the right tool for a changed copy of the loaded record: updateRecord. It checks that the id matches the current RecordPlayer's record. It ignores equal records and treats null as deletion. Otherwise it stores the new record in pendingRecord under the player's lock, sets needsUpdate and signals outside the lock so pump() sends a new effect pipeline. setRecord should reuse exactly that hand-over instead of duplicating it. So I move the synchronized block out of updateRecord into a private static helper. It takes the target RecordPlayer and the new Record and does the same three assignments under target.lock, then signals if the signaler was non-null. updateRecord calls it where the block used to be, so its behaviour does not change.

updateRecord also casts player to RecordPlayer twice with the same instanceof expression, and setRecord now needs the same cast. I add a small private accessor that reads player once and returns it as a RecordPlayer or null, and use it in all three spots. In updateRecord I keep the second lookup after the deletion check, as the current code does, so the method still re-reads player before handing over. If the player stopped being a RecordPlayer in between, it still returns without doing anything.

The new front of setRecord reads the current RecordPlayer and its record. If the incoming record is non-null, a record is loaded, and record.recordId equals current.recordId, it keeps the player. If the two records are not equal by Intrinsics.areEqual, which is the same test updateRecord uses, it hands the new record over. If start is set, it calls start() on that player. Then it returns without building anything. In every other case, a null record, no RecordPlayer attached, or a different id, the original code runs unchanged: a new player is built, assigned, attached and optionally started.

I considered the alternative of calling updateRecord from setRecord. It fits badly. updateRecord treats a null record as deletion and calls setRecord(null, false) itself, and it does not start playback. Wiring the two together would make their control flow recursive and harder to follow. Sharing the hand-over helper keeps each entry point's rules in one place. I also considered comparing against pendingRecord rather than record to decide whether a hand-over is needed. That would rely on how pump() clears the field, which still has to be checked. Using record matches what updateRecord already does.

Two examples. Say record id 7 is loaded and playing partway through, and the caller passes an equal record for id 7 with start true. Today a new RecordPlayer for id 7 is attached and starts from its initial position, and it is signalled only if already opened. Afterwards, player stays the same object, no hand-over happens because the records are equal, and start() is called on the running player. Now say the caller passes a copy of id 7 with different effects. Today that also means a fresh player. Afterwards, the existing player gets pendingRecord set to the new copy and needsUpdate true and is signalled, so pump() sends a pipeline built from it while the position is kept. Passing id 8, or null, behaves exactly as now.

The constructor calls setRecord(null, false). The new branch requires a non-null record, so construction still attaches an empty CallbackAdapter and its comment stays true. The accessor returns null there because player is a CallbackAdapter at that moment, but the branch is not reached anyway. Callers that only create the manager, start it or use engine directly are unaffected.

There is one intended behaviour change for callers: re-setting the same recording no longer rewinds it. A caller that relied on setRecord to restart a recording from the top will now need to seek explicitly. The task asks for that. The comment on setRecord has to say so, because "a new player is created and attached on every call" becomes false. I rewrite it to describe the same-id case and keep the sentence about start() signalling only when open has supplied a signaler, since that still holds for the new-player path.

Edge cases. A record whose id matches but that is handed in while a newer version is still pending: if it differs from current.record it overwrites pendingRecord, just as a second updateRecord call would. If it equals current.record, the pending newer one is left alone. In the same-id branch, setRecord reads player once into a local before acting, so it does not see a half-switched state within that call. Ordering between racing setRecord calls is no different from before.

A test should pin down several things. After setRecord with the same id, player is the identical object. After setRecord with a changed same-id record, pendingRecord holds the new record and needsUpdate is true. A different id yields a new RecordPlayer, null yields a CallbackAdapter, and updateRecord still ignores equal records and still falls back to the empty player when the record is deleted.

@@ -45,9 +45,17 @@
         engine.thread.start();
     }
 
+    /**
+     * The attached player if it is a RecordPlayer, otherwise null.
+     */
+    private RecordPlayer currentRecordPlayer() {
+        Recorder current = player;
+        return current instanceof RecordPlayer ? (RecordPlayer) current : null;
+    }
+
     public final void updateRecord(long recordId, Record newRecord) {
         // Only a RecordPlayer has a record; any other player makes this call do nothing.
-        RecordPlayer currentPlayer = player instanceof RecordPlayer ? (RecordPlayer) player : null;
+        RecordPlayer currentPlayer = currentRecordPlayer();
 
         Record current = currentPlayer != null ? currentPlayer.record : null;
 
@@ -62,26 +70,48 @@
         }
 
         // Hand the updated record to the player; it sends a new effect pipeline
-        RecordPlayer currentPlayer1 = player instanceof RecordPlayer ? (RecordPlayer) player : null;
+        RecordPlayer currentPlayer1 = currentRecordPlayer();
         if (currentPlayer1 == null)
             return;
 
+        handOver(currentPlayer1, newRecord);
+    }
+
+    /**
+     * Gives a newer version of its record to the player and signals it, so that pump() sends a
+     * new effect pipeline.
+     */
+    private static void handOver(RecordPlayer target, Record newRecord) {
         Signalable.Signaler sig;
-        synchronized (currentPlayer1.lock) {
+        synchronized (target.lock) {
             // A newer record replaces one pump() has not consumed yet; pump() then sends a
             // pipeline built from it.
-            currentPlayer1.pendingRecord = newRecord;
-            sig = currentPlayer1.signaler;
-            currentPlayer1.needsUpdate = true;
+            target.pendingRecord = newRecord;
+            sig = target.signaler;
+            target.needsUpdate = true;
         }
         if(sig != null) sig.signal();
     }
 
     /**
-     * A new player is created and attached on every call. With start, start() sets playing and
-     * signals only if open already supplied a signaler.
+     * A new player is created and attached, unless the record has the same recordId as the record
+     * of the attached RecordPlayer: that player then stays, keeps its position and takes the
+     * record if it changed. With start, start() sets playing; on a new player it signals only if
+     * open already supplied a signaler.
      */
     public final void setRecord(Record record, boolean start) {
+        RecordPlayer currentPlayer = currentRecordPlayer();
+        Record current = currentPlayer != null ? currentPlayer.record : null;
+        if (record != null && current != null && record.recordId == current.recordId) {
+            // Same record again: keep the attached player instead of restarting it
+            if (!Intrinsics.areEqual(current, record))
+                handOver(currentPlayer, record);
+            if (start) {
+                currentPlayer.start();
+            }
+            return;
+        }
+
         Recorder newPlayer = record == null ? new CallbackAdapter(this.handler) : new RecordPlayer(this.context, this.handler, record);
         player = newPlayer;
         engine.attach(newPlayer);
